The dialog that lists who liked a profile, or who did not, never says how many people are on the list, and it opens with an empty body when there is nobody. Show the number of people in the title, and give a short message instead of the dialog when the list is empty.

When `type` is 1, the success callback in `queryLikes` passes `names` straight to `DialogHelper.showMessage`. The title is "点赞" or "未点赞" depending on `like`, and the body is `names.joinToString("、")`. Nothing looks at the size of the list. With many names, the reader has to count them in one run of text. With none, the joined text is an empty string, so the user gets a titled dialog with nothing in it and cannot tell whether nobody matched or the loading went wrong.

I move the display into a private function, `showLikeNames`, because the callback already has `if (type == 1)` nested inside it, and an empty case plus a composed title would crowd it. The count comes from `names.size`, so it needs no new request and no assumption about further fields in the reply. For an empty list I prefer a toast through `CustomDialogHelper.showToast` to a dialog with placeholder text, since there is nothing to read at length or confirm. The toast needs two texts, because an empty list means opposite things for the two values of `like`.

With `like` true and the names 甲 and 乙, the present title is "点赞" and the body is "甲、乙". Afterwards the title is "点赞（2人）" and the body is the same. With `like` false and an empty list, the present result is a dialog titled "未点赞" with a blank body. Afterwards no dialog opens and the toast reads "暂无未点赞的人".

The profile screen also calls `queryLikes` with `type` 0. That path still shows nothing, because the new function is only called inside the existing `type == 1` check. The failure callback stays empty, so a failed query remains silent. A test should pin down both empty texts, the count in the title for one and for several names, and that `type` 0 opens neither a dialog nor a toast.

@@ -88,7 +88,7 @@
             .addParamValue("isLike", like)
             .enqueue({ names ->
                 if (type == 1) {
-                    DialogHelper.showMessage(activity, if (like) "点赞" else "未点赞", names.joinToString("、"), "确定", true, null)
+                    showLikeNames(names, like)
                 }
             }, { })
     }
@@ -189,4 +189,18 @@
             .addParamValue("remark", remark)
             .enqueue({ CustomDialogHelper.showToast(activity, "保存成功") }, { CustomDialogHelper.showToast(activity, it.message) })
     }
+
+    /**
+     * Lists the users who liked the profile ([like]) or did not, with their number in the title.
+     * An empty list gives a toast instead of a blank dialog.
+     */
+    private fun showLikeNames(names: List<String>, like: Boolean) {
+        if (names.isEmpty()) {
+            CustomDialogHelper.showToast(activity, if (like) "暂无人点赞" else "暂无未点赞的人")
+            return
+        }
+        val label = if (like) "点赞" else "未点赞"
+        val title = "${label}（${names.size}人）"
+        DialogHelper.showMessage(activity, title, names.joinToString("、"), "确定", true, null)
+    }
 }
